The style tests only ever use 144 dpi, so a conversion that ignored the display's real resolution and always assumed 144 would still pass. Please let a test pick its own dpi, and check that point and millimetre lengths follow it, both when converted directly and when given as a style's width and height. The existing 144 dpi checks must stay as they are.

The `style` helper sets `cv.dpi = 144` itself and offers no way to ask for anything else, so every style built through it has the same resolution. The expected values beside it are tied to that number: 10pt gives 20 and 25.4mm gives 144. An implementation that doubled every point value, or multiplied inches by a constant 144, would satisfy both checks without reading `dpi` at all. That is the gap I want to close, because following the display's resolution is the reason a dpi is passed in the first place.

I keep `style(String...)` with its signature and its 144 dpi, and let it hand over to a new `styleAt(int, String...)` that does the building. Existing calls therefore produce the same styles as before. Making dpi a required argument of `style` would force a number into calls that have no interest in it. A tiny `compensationAt` helper creates the `CompensationValues`, since the new test needs the same object both for building a style and for calling `normUnit` directly.

I choose 72 and 288 dpi on purpose. They are half and double the present value, so each expected number is a whole pixel count and the test says nothing about how fractions are rounded. At 72 dpi, 10pt is 10 × 72 / 72 = 10 and 25.4mm is one inch, so 72. At 288 dpi the same inputs give 40 and 288. With a conversion stuck at 144, the direct checks would return 20 and 144 in both cases and fail, whereas the present lines accept exactly those results.

The direct calls cover only the conversion routine. A style also receives its own `CompensationValues` through `createStyle`, so I give `width` as 10pt and `height` as 25.4mm and read them back from `getPreferredSize`. I expect 10 by 72 at the low dpi and 40 by 288 at the high one. The width and height probably go through the same conversion, though that is an inference about `Style` and still has to be confirmed by running the test. If it does not hold, the failure points at a real difference between the two paths.

I leave two units out of the new test. The 2em check gives 24 for a 10 point font, so em probably depends on something measured from the font, and I do not want to guess how that scales. Unitless values are also left alone, because I have no firm statement of what they should become away from 144 dpi. The `auto` check stays untouched, as it has no size to scale. The opening comment says that styles are built at 144 dpi, which is no longer always true, so it has to mention that a test may give another value.

@@ -1,6 +1,7 @@
 /*
- * Builds styles from style XML with a 10 point dialog font at 144 dpi. It checks unit conversion,
- * box sides, preferred size and text alignment, and the parent lookup of a dialog's label style.
+ * Builds styles from style XML with a 10 point dialog font, at 144 dpi unless a test gives another
+ * value. It checks unit conversion, box sides, preferred size and text alignment, and the parent
+ * lookup of a dialog's label style.
  */
 package com.evtator.client.uisupport.xmleditor2;
 
@@ -23,13 +24,22 @@
      * Takes attribute names and values in pairs; an odd count runs past the end of the array.
      */
     private static Style style(String... attrs) {
+        return styleAt(144, attrs);
+    }
+
+    /** Like {@link #style}, but for a display with the given dpi. */
+    private static Style styleAt(int dpi, String... attrs) {
         AXml xml = AXml.createElement("style").setAttr("name", "s");
         for (int i = 0; i < attrs.length; i += 2) {
             xml.setAttr(attrs[i], attrs[i + 1]);
         }
+        return new StyleDef(xml).createStyle(new Font(Font.DIALOG, Font.PLAIN, 10), compensationAt(dpi));
+    }
+
+    private static CompensationValues compensationAt(int dpi) {
         CompensationValues cv = new CompensationValues();
-        cv.dpi = 144;
-        return new StyleDef(xml).createStyle(new Font(Font.DIALOG, Font.PLAIN, 10), cv);
+        cv.dpi = dpi;
+        return cv;
     }
 
     @Test
@@ -44,6 +54,22 @@
         assertEquals(144, s.normUnit("25.4mm", cv));
         assertEquals(24, s.normUnit("2em", cv));
         assertEquals(-1, s.getNormedSize("auto", cv));
+    }
+
+    @Test
+    public void physicalLengthsFollowTheDpi() {
+        // At 72 dpi a point is one pixel and 25.4mm, one inch, is 72 pixels.
+        Style low = styleAt(72, "width", "10pt", "height", "25.4mm");
+        assertEquals(10, low.normUnit("10pt", compensationAt(72)));
+        assertEquals(72, low.normUnit("25.4mm", compensationAt(72)));
+        assertEquals(10, low.getPreferredSize().width);
+        assertEquals(72, low.getPreferredSize().height);
+        // At 288 dpi the same lengths take four times as many pixels.
+        Style high = styleAt(288, "width", "10pt", "height", "25.4mm");
+        assertEquals(40, high.normUnit("10pt", compensationAt(288)));
+        assertEquals(288, high.normUnit("25.4mm", compensationAt(288)));
+        assertEquals(40, high.getPreferredSize().width);
+        assertEquals(288, high.getPreferredSize().height);
     }
 
     @Test
